The story list fails without leaving any trace of which article caused the problem. A story with no title or no author picture crashes the bind with a bare NullPointerException. A holder that does not match its row type fails with a ClassCastException that names no position. Several rows also quietly keep a recycled row's old date, thumbnail or excerpt when the article lacks one.

Each of these cases should write a log line with the adapter position and what was missing. Nothing visible should change: same rows, same ads, same click positions, same exceptions.

Right now the adapter trusts its data completely and says nothing when that trust is wrong. onBindViewHolder gets the article at the position, compares getItemViewType against the literal 100, and casts the holder to TopStoryViewHolder or StoryViewHolder. Both bind methods pass story.getTitle() straight into unescapeAmp, which calls orig.length(). StoryViewHolder.bind also calls authorPic.length() on the author picture. A null in any of these throws from deep inside the bind, and the stack trace never says which article or adapter position it was.

The quieter cases matter just as much. In StoryViewHolder.bind, an empty result from AppUtils.formatStoryDate skips setText, so the date view keeps whatever the row showed before it was recycled. In TopStoryViewHolder.bind, a missing image URL leaves the thumbnail alone, and a missing excerpt leaves the excerpt view alone. The comments already admit this. When it happens on a device, the wrong date or picture shows on screen and nothing in the log explains it.

Nothing in the surrounding code explains these cases either. SectionFragment builds the adapter with its own list and later swaps it in with setStories, so the articles come from elsewhere. If one arrives half-filled, the only place that can report it with a useful index is the bind.

I want diagnostics only, not new behaviour. I could guard the nulls, for example by treating a null title as empty or hiding the avatar for a null picture. That would change what callers see and hide exactly the data problem I want reported. Replacing the cast with a thrown IllegalStateException would give a nicer message, but it changes the exception type. So every crash path stays as it is. Right before each one I log an error with the position, then let the original line fail the way it does today. The silent keep-the-old-value paths get a warning in a new else branch, and the set branches stay the same.

To do that the adapter needs android.util.Log and a single TAG constant on the outer class. The nested holders are static classes inside it, so they can read the private static TAG directly, and the logs from the top row and standard rows share one filter. Each message starts with the method that wrote it, StoryViewHolder.bind, TopStoryViewHolder.bind or onBindViewHolder, so the two holders can be told apart.

In onBindViewHolder I read the view type once into a local and use it for both the branch and the log. Before each cast I check the holder with instanceof. On a mismatch, a small helper logs the position, the expected view type and the holder's simple class name, written null-safely. Then the cast runs and throws as before. I also log a null article at the position together with the list size, because the bind will fail on it right after.

Take two examples. Suppose the article at index 7 has a null author picture. Today StoryViewHolder.bind sets the title and thumbnail, empties the ad container, sets the mood, byline and excerpt, then throws a NullPointerException at authorPic.length(). Afterwards the log shows an error saying the article at position 7 has a null author picture, and the same NullPointerException follows. Now suppose the article at index 3 formats to an empty date. Today the row keeps the previous date silently. Afterwards it still keeps it, and a warning names position 3 and says the previous date is kept.

Edge cases. TopStoryViewHolder is only used for position 0, so its warnings will always say position 0. That is still worth logging, because a top row gets rebound whenever the fragment replaces the list, and that is when a stale thumbnail appears. The title check calls story.getTitle() a second time. That is a plain getter on the model, probably without side effects, but I should check. A null article now gets logged in onBindViewHolder before the bind dereferences it, and the NullPointerException stays where it was. The ad logic, the click listener and the mood handling are untouched, so the position reaching onStoryClick is the same.

Some comments need updating. The one saying the title must not be null should also say the null is logged first. The one on the empty date should say the unchanged view is now reported. The top holder's comment about leaving the thumbnail and excerpt unchanged should mention the warning.

For tests, RecycledRowsTest already rebinds a standard row through the adapter with an empty click lambda, but the adapter uses no Log today, so that does not show the test environment provides Log. A useful case rebinds a row whose article formats to an empty date. It should assert that the date view still holds the earlier text, which pins down that the warning did not turn into a reset. Another case binds an article with a null author picture. It should assert that a NullPointerException still comes out, so the crash contract does not drift either.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StoryListAdapter";
+
     public interface OnStoryClickListener {
         /**
          * Receives the adapter index of the tapped row, which is also the article's index in
@@ -72,13 +75,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only reached with a non-null list, since getItemCount returns 0 when stories is null.
         Article story = stories.get(position);
-        if (getItemViewType(position) == 100) {
+        int viewType = getItemViewType(position);
+        if (story == null) {
+            Log.e(TAG, "onBindViewHolder: null article at position " + position + " of " + stories.size());
+        }
+        if (viewType == 100) {
+            if (!(holder instanceof TopStoryViewHolder)) {
+                logHolderMismatch(holder, position, viewType);
+            }
             TopStoryViewHolder h = (TopStoryViewHolder) holder;
             h.bind(story, position);
         } else {
+            if (!(holder instanceof StoryViewHolder)) {
+                logHolderMismatch(holder, position, viewType);
+            }
             StoryViewHolder h = (StoryViewHolder) holder;
             h.bind(story, position);
         }
+    }
+
+    // Logged just before the cast in onBindViewHolder fails, so the failure names its position.
+    private static void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " has view type " + viewType
+                + " but holder is " + (holder == null ? "null" : holder.getClass().getSimpleName()));
     }
 
     @Override
@@ -150,8 +169,12 @@
             });
 
             // Set title
+            if (story.getTitle() == null) {
+                Log.e(TAG, "StoryViewHolder.bind: null title for article at position " + position);
+            }
             String title = unescapeAmp(story.getTitle());
-            // The title must not be null, since unescapeAmp reads its length.
+            // The title must not be null, since unescapeAmp reads its length; a null is logged with
+            // its position just before that read fails.
             titleView.setText(AppUtils.fromHtml(title));
 
             // Set thumbnail
@@ -204,7 +227,11 @@
 
             // Set author avatar
             String authorPic = story.getAuthorPic();
-            // An empty author picture hides the avatar. It must not be null.
+            // An empty author picture hides the avatar. It must not be null; a null is logged with
+            // its position before the length check fails.
+            if (authorPic == null) {
+                Log.e(TAG, "StoryViewHolder.bind: null author picture for article at position " + position);
+            }
             if (authorPic.length() == 0) authorAvatar.setVisibility(View.GONE);
             else {
                 // A recycled row may have hidden it for an earlier story.
@@ -214,9 +241,13 @@
 
             // Set date
             String df = AppUtils.formatStoryDate(story, "h:mm a MMMM d, yyyy");
-            // An empty formatted date leaves the date view unchanged.
+            // An empty formatted date leaves the date view unchanged, which is logged because a
+            // recycled row then shows an earlier story's date.
             if (df.length() > 0) {
                 dateView.setText(df);
+            } else {
+                Log.w(TAG, "StoryViewHolder.bind: no formatted date at position " + position
+                        + ", keeping the previous date");
             }
         }
 
@@ -276,21 +307,31 @@
             });
 
             // Set title
+            if (story.getTitle() == null) {
+                Log.e(TAG, "TopStoryViewHolder.bind: null title for article at position " + position);
+            }
             String title = unescapeAmp(story.getTitle());
             titleView.setText(AppUtils.fromHtml(title));
 
             // Set thumbnail
             String imageUrl = story.getImageUrl();
             // With no image URL or excerpt, this row leaves the thumbnail and excerpt view
-            // unchanged.
+            // unchanged; each case is logged because a rebound top row then shows the earlier
+            // story's image or excerpt.
             if (imageUrl != null && imageUrl.length() > 0) {
                 thumbnail.setImageURI(Uri.parse(imageUrl));
+            } else {
+                Log.w(TAG, "TopStoryViewHolder.bind: no image URL at position " + position
+                        + ", keeping the previous thumbnail");
             }
 
             // Set excerpt
             String exc = story.getExcerpt();
             if (exc != null && exc.length() > 0) {
                 excerptView.setText(AppUtils.fromHtml(exc));
+            } else {
+                Log.w(TAG, "TopStoryViewHolder.bind: no excerpt at position " + position
+                        + ", keeping the previous excerpt");
             }
 
             // Load ad
